The block always labels its figure with the plan_remaining text, even when no plan start date is stored and the figure is really the transfer already used. A user without a plan then reads consumed data as data still available, which is the opposite of the truth. A screen should be able to supply its own label for the used amount, from the layout or from code, and to ask which kind of amount the view currently holds. Screens that supply no label must keep the text they have today.

The view holds one figure in `entity`, but that figure can mean two opposite things. In both reload methods, a plan start date above zero puts `planConfig.calculateLeftTransfer()` into the field, which is what the user has left. Otherwise the field gets `getElapsedTransfer()` from the `DataContext`, which is what the user has already consumed. Once the assignment is done, nothing records which of the two it was.

`onDraw` therefore cannot tell them apart. It loads `R.string.plan_remaining` without any condition and uses it as the legend. That suits the first branch and misleads in the second, because the label promises remaining data while the number counts used data. The cause is not the string itself but the fact that the branch taken is forgotten.

Take the mobile case with `readStartDatePlan()` returning 0 and an elapsed transfer of 350 MB. The condition is `> 0`, so zero goes to the else branch and `entity` is built from the 350 MB used. Today the legend is still `plan_remaining`, so the screen says that 350 MB remain. If the layout names a string reading "Used so far", the new code draws that text above the same figure.

Now take a stored start date of 1700000000000 and a left transfer of 650 MB. The first branch runs, the amount really is a remaining one, and the legend is `plan_remaining` both today and afterwards, even with a used-amount label configured. The custom label must never leak into this case, so the choice depends on the kind of amount as well as on whether a label exists.

The smallest thing I need is a flag kept next to the value. `elapsedShown` becomes false in the plan branch and true in the `DataContext` branch, in both reload methods. I set it after `entity` is assigned, so if a calculation throws, the view keeps its previous figure with its matching flag rather than the old figure under a new meaning.

One alternative is to have `onDraw` ask the plan configuration again whether a start date exists. I reject that for two reasons. The drawing code does not know whether the last reload was for wireless or mobile, and the stored date could change between the reload and the draw, which would put a fresh label over an old figure. Recording the decision where it is made avoids both.

Another alternative is to switch the built-in legend to a different string whenever the elapsed branch runs. That would change the wording of every existing screen and would need a text resource that I cannot assume exists. Letting the host provide the resource keeps the wording and its translation where they belong, and leaves the present text as the fallback.

The label comes in as a string resource id, because `onDraw` already resolves its legend by id through the application context. `readLegendId()` returns the host's id when the amount is elapsed and an id is set, and `R.string.plan_remaining` in every other case. Resolving at draw time means that the view stores no translated text that could go stale.

There are two ways to set it. The plan screen fetches this view by its layout id and then calls `reloadMobileData()`, so the layout is the natural place for a fixed label. The constructor reads an `elapsedLegend` attribute, written without a namespace, using `getAttributeResourceValue`, which needs no declared styleable. For a screen that decides at run time there is `setElapsedLegend(int)`, and passing 0 returns to the default wording.

The attribute has limits worth stating in its comment. It must be a reference to a string resource: literal text makes the lookup return its default, so the view falls back to `plan_remaining`. It is also read only from the tag itself, not from a style. The constructor can be called from code with null attributes, and since the lookup is a call on that object, it is skipped in that case.

Redraw behaviour needs a deliberate choice. The class comment says that neither reload method requests a redraw, and I leave that alone, since value and flag are both picked up by the same later draw pass. The setter is different: a label changed after the view is on screen would otherwise wait for some unrelated redraw, so it calls `invalidate()`, and only when the id really changes.

Before any reload, `entity` is null and the strings start out as "0". There is no elapsed amount at that point, so the flag defaults to false and the legend stays `plan_remaining`, as now. `isElapsedShown()` exposes the flag, so a screen can word its surrounding text to match without repeating the start date check, and its comment says that it answers false until a reload has stored an elapsed amount.

A wrong id remains the host's responsibility. An id with no resource behind it makes `getString` throw while drawing, the usual platform reaction, and hiding it would only bring the misleading label back silently. I see no reason to validate it in the setter. Long labels need no special handling in the choice itself; the legend is probably measured after it is resolved, but that is worth a look on a narrow screen.

Tests should pin the pairing of figure and legend. With a start date of 0, each reload method should make `isElapsedShown()` true, and with a positive date it should be false. Reloading from one state into the other must flip it both ways. With a label configured, only the elapsed state should draw it. With none configured, or after `setElapsedLegend(0)`, both states should draw `plan_remaining`, which protects the screens that do not opt in.

@@ -4,6 +4,10 @@
  * `reloadMobileData` fill the shared `entity` field from either a plan configuration or the
  * `DataContext`, and `onDraw` reads that field. Neither reload method requests a redraw, so the
  * new value appears only on the next draw pass.
+ *
+ * An amount taken from the `DataContext` is already used rather than remaining. The host can give
+ * it a legend of its own, through the `elapsedLegend` layout attribute or `setElapsedLegend`;
+ * without one, both kinds of amount share the `plan_remaining` legend.
  */
 package com.solvoRix.components;
 
@@ -27,7 +31,24 @@
 
 public class ElapsedMyView extends View {
 
+    /**
+     * Layout attribute, written without a namespace, that names the legend of an elapsed amount.
+     * It must refer to a string resource; literal text is ignored, and so is a value set in a
+     * style.
+     */
+    private static final String ELAPSED_LEGEND_ATTRIBUTE = "elapsedLegend";
+
+    /** Resource id meaning that the host gave no legend for an elapsed amount. */
+    private static final int NO_LEGEND = 0;
+
     Context context;
+    /** String resource drawn above an elapsed amount, or `NO_LEGEND`. */
+    private int elapsedLegendId = NO_LEGEND;
+    /**
+     * True when `entity` holds an elapsed amount, false when it holds a remaining one or nothing
+     * has been loaded yet. The reload methods set it together with `entity`.
+     */
+    private boolean elapsedShown = false;
     /**
      * Value and unit shown by `onDraw`; stays null until one of the reload methods runs, and then
      * both strings are drawn as "0".
@@ -37,6 +58,11 @@
     public ElapsedMyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+
+        // attrs is null when the view is created from code without a layout
+        if (attrs != null) {
+            elapsedLegendId = attrs.getAttributeResourceValue(null, ELAPSED_LEGEND_ATTRIBUTE, NO_LEGEND);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -67,7 +93,7 @@
         mPaintUnit.setAntiAlias(true);
         mPaintUnit.setTypeface(face);
 
-        String legend = context.getApplicationContext().getString(R.string.plan_remaining);
+        String legend = context.getApplicationContext().getString(readLegendId());
         String remaining = "0";
         String remainingUnit = "0";
 
@@ -104,6 +130,42 @@
         canvas.drawText(remainingUnit, x + mPaintValue.measureText(remaining), y, mPaintUnit);
         canvas.drawText(remaining, x , y, mPaintValue);
 
+    }
+
+    /**
+     * Sets the legend drawn above an elapsed amount. A remaining amount always keeps the
+     * `plan_remaining` legend.
+     *
+     * @param legendId string resource of the legend, or 0 to use `plan_remaining` for elapsed
+     *                 amounts too
+     */
+    public void setElapsedLegend(int legendId) {
+
+        if (elapsedLegendId != legendId) {
+            elapsedLegendId = legendId;
+            // The legend may change while the view is on screen, so it is redrawn at once.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells which kind of amount the last reload stored.
+     *
+     * @return true for an elapsed amount, false for a remaining one or before the first reload
+     */
+    public boolean isElapsedShown() {
+        return elapsedShown;
+    }
+
+    /**
+     * Chooses the legend that matches the stored amount.
+     */
+    private int readLegendId() {
+
+        if (elapsedShown && elapsedLegendId != NO_LEGEND) {
+            return elapsedLegendId;
+        }
+        return R.string.plan_remaining;
     }
 
     public void reloadWifiData() {
@@ -116,8 +178,10 @@
             // plan configuration; otherwise the elapsed transfer already held by `DataContext` is
             // shown.
             entity = MathUtils.roundedCalculatedEntityToOne(planConfig.calculateLeftTransfer());
+            elapsedShown = false;
         } else { //else, use the elapsed transfer from the data context.
             entity = MathUtils.roundedCalculatedEntityToOne(DataContext.getInstance(context.getApplicationContext()).getWirelessEntity().getElapsedTransfer());
+            elapsedShown = true;
         }
     }
 
@@ -132,8 +196,10 @@
         // if plan start date, calculate left transfer from that date
         if (planConfig.readStartDatePlan() > 0) {
             entity = MathUtils.roundedCalculatedEntityToOne(planConfig.calculateLeftTransfer());
+            elapsedShown = false;
         } else { //else, use the elapsed transfer from the data context.
             entity = MathUtils.roundedCalculatedEntityToOne(DataContext.getInstance(context.getApplicationContext()).getMobileEntity().getElapsedTransfer());
+            elapsedShown = true;
         }
 
     }
